When a social login fails on the login dialog, the user is never told. A Facebook SDK error, a failed Graph profile request, or a profile without id or name is only printed or logged. A failed Google sign-in is only logged, whatever the cause. The dialog just sits there, and the user cannot tell whether to retry, check their connection or pick another way in. Each failure should give a short, specific message, and a deliberate cancel should stay silent. After a Facebook failure, the next attempt should start from a clean session.

Today the dialog has two social paths, and both swallow their failures. On the Facebook side, the FacebookCallback's onError only calls exception.printStackTrace(), and onCancel only logs a line that also misspells "Facebook". When login succeeds, a Graph "me" request runs, and its onCompleted hands the JSONObject straight to handleFacebookProfile without ever looking at the GraphResponse. If that request fails, because of network trouble, a revoked token or a server error, the SDK passes a null object and puts the error on the response. handleFacebookProfile then calls getString on null. The resulting NullPointerException lands in the generic catch (Exception e), which prints and logs a line starting with "Exception". Nobody sees any of this.

handleFacebookProfile has its own case too. Its comment already says "id" and "name" are required and that the catch block only logs when either is missing. The user gets no hint that their profile could not be read. LoginManager.getInstance().logOut() sits at the end of the try, so a thrown JSONException skips it. That leaves a half-finished Facebook session on the device for the next tap.

On the Google side, handleGoogleSignIn checks task.isSuccessful(). Every failed task, including the user pressing back in the account chooser, goes to the else branch, which logs "Google SignIn Fail " plus the exception. The catch (ApiException e) block does the same. The javadoc says so plainly: "An unsuccessful task or an ApiException is only logged." A network failure and a deliberate cancel look identical to the user, and neither shows anything.

Here is what the fix should do. A Facebook SDK error, a failed Graph request and an unreadable profile should each log a useful line, show a toast, and close the Facebook session so a retry starts cleanly. A Facebook cancel stays a log line, just spelled correctly. A Google failure should be classified by its status code. SIGN_IN_CANCELLED stays silent, because the user chose to back out. NETWORK_ERROR gets a connectivity message, SIGN_IN_CURRENTLY_IN_PROGRESS gets its own message, and anything else gets a generic message that includes the numeric code, which helps when someone describes the problem later.

I considered folding the Google handling into one path by always calling task.getResult(ApiException.class), so every failure would end up in the catch block. That would change the flow around isSuccessful() for no real gain. Instead, I keep both branches and feed both into one private helper, showGoogleSignInError(int statusCode). In the else branch, task.getException() is normally an ApiException when the task came from GoogleSignIn.getSignedInAccountFromIntent, and I read its status code. If it is some other exception, or null, I fall back to CommonStatusCodes.INTERNAL_ERROR, so the user still gets the generic message rather than nothing. The catch block passes e.getStatusCode() directly. Existing log lines stay as they are, and the toast is added after them.

For Facebook, a small private helper, onFacebookLoginFailed(String userMessage), logs out through LoginManager and shows the toast. onError, the Graph error branch and the JSONException branch all call it, each with a message that fits. In onCompleted I check response.getError() first and log its getErrorMessage(), then separately guard against a null object, so handleFacebookProfile only ever sees real data. I use LoginDialogActivity.class.getSimpleName() for the tags inside the anonymous callbacks. There, getClass() would name the anonymous class, not the activity.

Inside handleFacebookProfile I add a catch (JSONException e) ahead of the generic one. getString throws exactly that when "id" or "name" is missing, so this catch covers the documented "required fields" case precisely. The generic catch stays as it is, logging only. It can also see failures from registerSocial after registration has already started, and a "login failed" toast there could be wrong. Catching JSONException needs the org.json.JSONException import. The Google status codes need GoogleSignInStatusCodes and CommonStatusCodes, both from the Play Services libraries the file already uses.

Here are two concrete cases. First, a user taps Google, opens the chooser and presses back. Today the task is unsuccessful, and the log reads "Google SignIn Fail" followed by an ApiException carrying status 12501, with nothing on screen. With the new code the same line is logged, showGoogleSignInError receives SIGN_IN_CANCELLED and returns, and the dialog stays quiet, which is what a cancelling user expects. Second, a Facebook login succeeds but the Graph call fails with a null object and an error on the response. Today handleFacebookProfile(null) throws, and all that is left is a log line starting with "Exception". With the new code, onCompleted logs "Facebook profile request failed: " plus the SDK's error message. It then logs out and shows "Could not load your Facebook profile. Please try again.", and handleFacebookProfile is never entered.

For a profile of {"id":"42"} with no name, the present code throws a JSONException at getString("name"), logs it and keeps the Facebook session. The new code logs "Facebook profile incomplete: " plus the exception message, logs out, and tells the user it could not read their name and id. The documented example {"id":"42","name":"A"} still produces an email of "" and a social_media_id of "42", since the success path is unchanged.

Several comments become false and need mending. The onError comment says the user gets no message. The loginWithFacebook javadoc says the returned JSON is always handed to handleFacebookProfile. The handleFacebookProfile javadoc says the catch block only logs. The handleGoogleSignIn javadoc says failures are only logged. Each should describe the new behaviour. Nothing else changes: requestParams is written only on success, the registerSocial calls and their arguments are the same, and googleApiClient is still only used for sign-out, so a test that injects its own client keeps working.

Some edge cases need thought. Graph callbacks from executeAsync are delivered on the main thread, so showing a toast from onCompleted is safe. onFacebookLoginFailed calls LoginManager.getInstance().logOut(), which is harmless even when no session exists, for example after an SDK error before any token was issued. If a Google failure arrives as a non-ApiException, the status falls back to INTERNAL_ERROR and the generic message appears, so no failure goes silent except a genuine cancel.

A test should pin down a few things. handleFacebookProfile with a JSON missing "name" must not register and must show the profile message. handleGoogleSignIn with a failed task carrying ApiException(Status(SIGN_IN_CANCELLED)) must show no toast. The same call with NETWORK_ERROR must show the connectivity message. A failed task with an unrelated exception must show the generic message containing the INTERNAL_ERROR code. The success paths should still build requestParams exactly as before.

@@ -21,9 +21,12 @@
 import com.solririo.nameart.AppController;
 import com.solririo.nameart.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Api;
 import unnamed.AdHelper;
 import unnamed.AppPreferences;
@@ -136,8 +139,9 @@
 
     /**
      * Creates the callback manager, asks for email, public profile and friends permissions, and
-     * registers the login callback. On success it fires an asynchronous Graph "me" request, and
-     * the JSON that request returns is handed to handleFacebookProfile.
+     * registers the login callback. On success it fires an asynchronous Graph "me" request. When
+     * that request succeeds, the JSON it returns is handed to handleFacebookProfile; when it fails
+     * or returns nothing, the user is told and the Facebook session is closed.
      */
     public void loginWithFacebook() {
         callbackManager = CallbackManager.Factory.create();
@@ -157,6 +161,19 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(final JSONObject object, final GraphResponse response) {
+                                        if (response != null && response.getError() != null) {
+                                            MessageUtils.log("Tag-" + LoginDialogActivity.class.getSimpleName(),
+                                                    "Facebook profile request failed: "
+                                                            + response.getError().getErrorMessage());
+                                            onFacebookLoginFailed("Could not load your Facebook profile. Please try again.");
+                                            return;
+                                        }
+                                        if (object == null) {
+                                            MessageUtils.log("Tag-" + LoginDialogActivity.class.getSimpleName(),
+                                                    "Facebook profile request returned no data");
+                                            onFacebookLoginFailed("Could not load your Facebook profile. Please try again.");
+                                            return;
+                                        }
                                         handleFacebookProfile(object);
                                     }
                                 }
@@ -174,15 +191,18 @@
                     public void onCancel() {
                         // A cancelled Facebook login is only logged, and the dialog stays open for
                         // another try.
-                        MessageUtils.log("Tag-" + getClass().getSimpleName(),
-                                "Faceook SignIn Cancelled");
+                        MessageUtils.log("Tag-" + LoginDialogActivity.class.getSimpleName(),
+                                "Facebook SignIn Cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Errors are only printed. The user gets no message and stays on the
-                        // dialog.
+                        // Errors are logged, the Facebook session is closed and the user is told
+                        // the login failed. The dialog stays open for another try.
                         exception.printStackTrace();
+                        MessageUtils.log("Tag-" + LoginDialogActivity.class.getSimpleName(),
+                                "Facebook SignIn Error " + exception.getMessage());
+                        onFacebookLoginFailed("Facebook login failed. Please try again.");
                     }
                 }
         );
@@ -246,8 +266,10 @@
         startActivityForResult(signInIntent, 101);
     }
     /**
-     * "id" and "name" are required: getString throws when either is missing, the catch block logs
-     * it, and no registration happens. Only "email" is optional. For example,
+     * "id" and "name" are required: getString throws when either is missing, and no registration
+     * happens. The failure is logged, the user is told the profile could not be read, and the
+     * Facebook session is closed so the next tap starts a fresh login. Only "email" is optional.
+     * For example,
      * {"id":"42","name":"A"} yields an email of "" and a social_media_id of "42".
      */
     public void handleFacebookProfile(JSONObject object) {
@@ -280,16 +302,30 @@
             // session is kept on the device.
             LoginManager.getInstance().logOut();
 
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            MessageUtils.log("Tag-" + getClass().getSimpleName(),
+                    "Facebook profile incomplete: " + e.getMessage());
+            onFacebookLoginFailed("Could not read your name and id from Facebook. Please try again.");
         } catch (Exception e) {
 
             e.printStackTrace();
             MessageUtils.log("Tag-" + getClass().getSimpleName(), "Exception" + e.getMessage());
         }
     }
+
+    /**
+     * Closes the Facebook session so a retry starts cleanly, then shows the given message.
+     */
+    private void onFacebookLoginFailed(String userMessage) {
+        LoginManager.getInstance().logOut();
+        MessageUtils.showToast(LoginDialogActivity.this, userMessage);
+    }
     /**
      * Reads the account from a successful task, stores it in AppState.requestParams, and registers
      * it through AdHelper.registerSocial. It then signs out of Google. An unsuccessful task or an
-     * ApiException is only logged.
+     * ApiException is logged, and unless the user cancelled, a toast explains the failure.
      */
     public final void handleGoogleSignIn(Task<GoogleSignInAccount> task) {
 
@@ -335,6 +371,11 @@
                 String tag = "Tag-" + getClass().getSimpleName();
                 String failMessage = "Google SignIn Fail " + task.getException();
                 MessageUtils.log(tag, failMessage);
+                Exception failure = task.getException();
+                int statusCode = failure instanceof ApiException
+                        ? ((ApiException) failure).getStatusCode()
+                        : CommonStatusCodes.INTERNAL_ERROR;
+                showGoogleSignInError(statusCode);
             }
         } catch (ApiException e) {
 
@@ -343,7 +384,27 @@
             String tag = "Tag-" + getClass().getSimpleName();
             String failMessage = "ApiException" + e.getMessage();
             MessageUtils.log(tag, failMessage);
-        }
+            showGoogleSignInError(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in failed. A cancel by the user shows nothing.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out of the account picker, so the dialog stays open silently.
+            return;
+        }
+        String message;
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            message = "Google sign-in is already in progress.";
+        } else {
+            message = "Google sign-in failed (code " + statusCode + "). Please try again.";
+        }
+        MessageUtils.showToast(LoginDialogActivity.this, message);
     }
 
     @Override
